The touch streams in the pattern lock tests give each cell exactly one event, right in its middle. A finger moving at normal speed reports several positions while it crosses a cell. The tests should also be able to draw at that denser pace and should check that a cell crossed this way counts once, so that a carefully drawn pattern is stored like a quick one.

Today draw dispatches one event per entry in cells: it computes x and y for the middle of the cell and sends a single DOWN or MOVE there. The stroke therefore jumps from centre to centre. No cell ever receives a second event, and nothing lands between two centres. A real finger does both all the time, so the most ordinary input is the one the helper cannot produce. If the view added a cell again for each move inside it, the stored digits would be wrong and no stroke from this helper would show it.

I want the number of moves per leg to be a parameter, with draw keeping its signature and passing 1. Every existing call then sends what it sends now. Making every stroke dense would be simpler, but it would change the input of the present cases and lose the sparse jump, which is worth keeping as a fast swipe. Copying the loop into a second helper would leave two versions of the cell arithmetic to maintain. So drawInSteps takes over the body and draw becomes a one-line call to it.

Take a 300×300 view and the leg from cell 0 to cell 1. At present that is one MOVE at (150, 50). With 5 steps it becomes moves at x = 70, 90, 110, 130 and 150, all at y = 50: two still in cell 0, three in cell 1. Counting the remaining steps down to 0 makes the last event exactly x and y, with no rounding drift. With 1 step the inner loop runs once with nothing left, which is again (150, 50). The whole stroke 0, 1, 2, 5 grows from one DOWN and three MOVEs to one DOWN and fifteen MOVEs, before the UP.

Two details need care. The first cell has no leg before it, so it must stay a single DOWN; repeating that action would probably restart the gesture in the view. I also choose an odd step count, because an even one puts a move exactly on the border between two cells, where the result hangs on how the view rounds. For the same reason the new case uses only straight neighbours, so no sampled point strays into a cell outside the pattern.

The check belongs with ChooseLockPattern, because the saved preference spells out the recorded cells as digits, as the present "3458" assertion does. A cell counted twice would show up there directly, while an unlock attempt would only say yes or no. The case draws 0, 1, 2, 5 densely, expects the screen to stay open, then draws the same cells with one move each and expects it to finish with "0125" stored. Mixing the two paces also pins down that they are taken as the same pattern. I expect the view to ignore cells it already holds, but that is an assumption the case itself has to confirm.

@@ -34,6 +34,14 @@
 
     /** Draws the cells on the view by touch, as a finger does. */
     private static void draw(LockPatternView view, int... cells) {
+        drawInSteps(view, 1, cells);
+    }
+
+    /**
+     * Draws the cells like draw, but splits the way from each cell to the next into the given number
+     * of moves, so that several events can fall inside one cell.
+     */
+    private static void drawInSteps(LockPatternView view, int steps, int... cells) {
         // Every event shares this one timestamp as both down time and event time.
         long t = SystemClock.uptimeMillis();
         // Cell size comes from the laid-out view, so the view must already have a size. With width
@@ -46,7 +54,15 @@
             // that gives x = 2.5 × 100 = 250 and y = 1.5 × 100 = 150.
             float x = (cells[i] % 3 + 0.5f) * cw;
             float y = (cells[i] / 3 + 0.5f) * ch;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            int from = cells[Math.max(i - 1, 0)];
+            float dx = x - (from % 3 + 0.5f) * cw;
+            float dy = y - (from / 3 + 0.5f) * ch;
+            // The steps left count down to 0, so the last event lies in the middle of the cell. The
+            // DOWN has no way behind it and stays a single event.
+            for (int left = i == 0 ? 0 : steps - 1; left >= 0; left--) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                        x - dx * left / steps, y - dy * left / steps, 0));
+            }
         }
         // The UP at (0,0) only ends the gesture. The cells passed in are the ones already drawn.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -97,4 +113,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("3458", LauncherPrefs.getStringCustomDefault(context, "pref_common_change_unlock_pattern", ""));
     }
+
+    @Test
+    public void cellCrossedInSeveralMovesCountsOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChooseLockPattern activity = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
+        LockPatternView view = activity.findViewById(R.id.unlockPattern);
+
+        // An odd number of steps keeps every move off the border between two cells.
+        drawInSteps(view, 5, 0, 1, 2, 5);
+        assertFalse(activity.isFinishing());
+
+        // The same cells with one move each must be taken as the same pattern.
+        draw(view, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+        assertEquals("0125", LauncherPrefs.getStringCustomDefault(context, "pref_common_change_unlock_pattern", ""));
+    }
 }
